The in-memory fetcher only accepts a Drawable on its non-byte path. When the data is a plain Bitmap, it fails with a ClassCastException. Callers have to wrap the bitmap in a drawable themselves, and they have to remember to use the right resources so its density is correct. Bitmap data should be accepted on that same path and come back as a memory result. It should never be reported as converted, since no rasterizing happens. Drawable data, including vectors, and both byte kinds must keep behaving exactly as they do now.

Today `fetch` switches on `kind`. Kind 1 treats `data` as a ByteBuffer and kind 0 as a byte array. Every other kind casts `data` straight to Drawable. If the drawable is a VectorDrawable or CompatVectorDrawable, it is rasterized through `BaseEvent.toBitmap` and rewrapped as a BitmapDrawable built with `c.context.getResources()`. The result is an ImageFetchResult whose second argument says whether that conversion happened. A Bitmap handed in on this path never reaches any of that, because the `(Drawable)this.data` cast throws first. That is odd, because the branch already produces a BitmapDrawable from a Bitmap for vectors. Accepting a Bitmap directly only needs that same wrapping step, without the rasterizing.

I want the choice to rest on the runtime type of `data`, not on a new `kind` value. Every kind other than 0 and 1 already means "drawable-like object". Giving a bitmap its own kind number would take a number that some caller may already use with a Drawable, and that caller would break. An `instanceof Bitmap` check inside the default branch breaks nobody. Any Bitmap that reaches it today throws, so there is no working behaviour to preserve, and every Drawable still takes the same path as before.

To keep the switch readable, I move the default branch into two private helpers, `fetchBitmap` and `fetchDrawable`. The default case then only decides which one to call. `fetchDrawable` holds the current body unchanged: the same vector test, the same `toBitmap` arguments (the size from `CoilSize.of(c)`, `c.size`, `c.scale`, the precision looked up under `OptionKeys.precision`, and the INEXACT flag), the same resources and the same result. `fetchBitmap` builds a BitmapDrawable from the options' context resources, exactly as the vector path does. That way a bitmap gets the same target density as a rasterized vector. It then returns an ImageFetchResult with `false` as the second argument and `DataSource.MEMORY`. The existing comment on that argument says it is true only when this code converted the drawable. A supplied bitmap is not converted, so false keeps that comment true. The helpers return ImageFetchResult, and `fetch` still declares Object, so the outward signature does not change.

Take as an example an options object whose scale type is not INEXACT, with kind 2. With a VectorDrawable as data, the current code rasterizes it and returns a wrapped BitmapDrawable with `converted` true. The new code does the same, through `fetchDrawable`. With a Bitmap as data, the current code throws a ClassCastException at the cast. The new code returns an ImageFetchResult wrapping `new BitmapDrawable(resources, bitmap)`, with false and MEMORY. A plain BitmapDrawable as data keeps giving false as before, because it is neither vector type.

On edge cases: a Bitmap passed with kind 0 or kind 1 still fails its cast as it does today. Those kinds are defined as raw encoded bytes, and I am not widening them. I do not rescale the bitmap to the requested size. The drawable path does not rescale an existing BitmapDrawable either, and matching that keeps the two inputs consistent. A recycled bitmap is passed through untouched. It is the caller's object, and the drawable path does not inspect bitmaps either. The class header comment currently says any other kind "treats data as a Drawable", which becomes false. I reword it to say Bitmap data is wrapped directly and never counted as converted.

A test should pin down four things for kind 2. A Bitmap yields an ImageFetchResult whose drawable wraps that same bitmap instance, with `false` and `DataSource.MEMORY`. A VectorDrawable still yields `true`. An ordinary non-vector Drawable still yields `false` and is the same object after wrapping. A non-Drawable, non-Bitmap object still fails with ClassCastException, so nothing else slips through the new check.

No other part of the file needs to change. The byte branches build DrawResult values with the options' file system and are independent of the default branch. Callers that pass Drawables keep getting identical results, and the only newly working input is a bare Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory image data into a fetch result, with the path chosen by kind. Kind 1 reads a
  * ByteBuffer, kind 0 copies a byte array into a BufferSource, and any other kind treats data as a
- * Drawable. Both byte paths give a decoder source plus the options' file system to a DrawResult
- * marked as coming from memory. The drawable path may rasterize a vector first and reports whether
- * it did.
+ * Bitmap or a Drawable. Both byte paths give a decoder source plus the options' file system to a
+ * DrawResult marked as coming from memory. A Bitmap is wrapped as a BitmapDrawable with the
+ * options' resources and is never reported as converted. The drawable path may rasterize a vector
+ * first and reports whether it did.
  */
 package unnamed;
 
@@ -44,21 +45,37 @@
                 return new DrawResult(new ImageDecoder2(bufferSource, this.options.fileSystem, null), null, DataSource.MEMORY);
             }
             default: {
-                Drawable drawable = (Drawable)this.data;
-                final FetchOptions c = this.options;
-                // vector drawables are rasterized before being wrapped
-                final boolean converted = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
-                if (converted) {
-                    // Rasterizing uses the options' size, scale and precision, and passes true
-                    // when scaleType is INEXACT.
-                    final Bitmap bitmap = BaseEvent.toBitmap(drawable, CoilSize.of(c), c.size, c.scale, (Precision)Maps.get(c, OptionKeys.precision), c.scaleType == ScaleType.INEXACT);
-                    final Resources resources = c.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
+                // A bare bitmap is accepted alongside drawables; anything else still fails the
+                // Drawable cast.
+                if (this.data instanceof Bitmap) {
+                    return this.fetchBitmap((Bitmap)this.data);
                 }
-                // The second argument is true only when the drawable was converted to a bitmap
-                // here.
-                return new ImageFetchResult(DrawableUtils.wrap(drawable), converted, DataSource.MEMORY);
+                return this.fetchDrawable((Drawable)this.data);
             }
         }
     }
+
+    private ImageFetchResult fetchBitmap(final Bitmap bitmap) {
+        // A bitmap is already raster data: it is wrapped with the options' resources, like a
+        // rasterized vector, but it is never reported as converted.
+        final Resources resources = this.options.context.getResources();
+        final Drawable drawable = new BitmapDrawable(resources, bitmap);
+        return new ImageFetchResult(DrawableUtils.wrap(drawable), false, DataSource.MEMORY);
+    }
+
+    private ImageFetchResult fetchDrawable(Drawable drawable) {
+        final FetchOptions c = this.options;
+        // vector drawables are rasterized before being wrapped
+        final boolean converted = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+        if (converted) {
+            // Rasterizing uses the options' size, scale and precision, and passes true
+            // when scaleType is INEXACT.
+            final Bitmap bitmap = BaseEvent.toBitmap(drawable, CoilSize.of(c), c.size, c.scale, (Precision)Maps.get(c, OptionKeys.precision), c.scaleType == ScaleType.INEXACT);
+            final Resources resources = c.context.getResources();
+            drawable = new BitmapDrawable(resources, bitmap);
+        }
+        // The second argument is true only when the drawable was converted to a bitmap
+        // here.
+        return new ImageFetchResult(DrawableUtils.wrap(drawable), converted, DataSource.MEMORY);
+    }
 }
